The Google sign-in on the login screen still goes through the old connection-based API client. That client has to be connected in onStart and disconnected in onStop, and the flow reads its result through the deprecated sign-in result object. A failed or cancelled Google sign-in is only written to the log, so the user gets no feedback, while a cancelled Facebook login shows a message.

Please move Google sign-in onto the current sign-in client and drop the connection lifecycle. Google failures should be reported the way Facebook's are:
- a cancelled picker shows "Operation has been cancelled."
- any other failure shows the generic error.
- a picker that is already running should not trigger a false error.

Successful logins must reach the server exactly as they do today.

Google sign-in is built on the legacy connection-based client. setupGoogleClient builds a GoogleApiClient with Auth.GOOGLE_SIGN_IN_API, onStart connects it and onStop disconnects it. startGoogleSignIn asks Auth.GoogleSignInApi for the picker intent and launches it with request code 9001. onActivityResult then turns the returned intent into a GoogleSignInResult and hands it to handleGoogleSignInResult, which signs out through Auth.GoogleSignInApi.signOut after passing the account to loginToServer. This whole family of classes is deprecated in favour of GoogleSignInClient, which comes from the same auth library. The new client needs no connection, so the onStart and onStop overrides exist only to serve the old client.

There is also a visible gap in behaviour. handleGoogleSignInResult logs "handleSignInResult:" with the success flag and does nothing else when the result is unsuccessful. If the user backs out of the account picker, or the sign-in fails for any reason, the screen just sits there. The Facebook path shows "Operation has been cancelled." for both onError and onCancel. The two buttons sit side by side on the same screen, so the inconsistency is noticeable.

I want to replace the client rather than patch around it. GoogleSignIn.getClient(this, googleSignInOptions) takes the same options that setupGoogleClient already builds: DEFAULT_SIGN_IN plus requestEmail. The login request is therefore fed the same account data. getSignInIntent() on the client replaces the static Auth call. GoogleSignIn.getSignedInAccountFromIntent(data) replaces getSignInResultFromIntent and returns a Task<GoogleSignInAccount> that is already complete. signOut() on the client replaces the static signOut. The Task type is from the same tasks library that FirebaseMessaging.getToken() already returns in loginToServer, so no new dependency is involved.

I keep startActivityForResult and onActivityResult rather than moving Google to an activity result launcher. The Facebook CallbackManager relies on onActivityResult receiving every result: setupFacebookLogin's comment says so, and onActivityResult forwards everything to callbackManager first. Splitting Google off into a launcher while Facebook still needs the override would leave two result paths in one screen for no gain. The magic 9001, however, appears in both startGoogleSignIn and onActivityResult, and a comment warns that the two must match. A named constant, REQUEST_CODE_GOOGLE_SIGN_IN, makes that match hold without a warning comment. Its value stays 9001, so nothing about the request code itself changes.

For the result handling, I read the task with getResult(ApiException.class). It returns the account on success and throws ApiException for every unsuccessful outcome. That includes a cancelled picker, which carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED. On the exception path I log the status code alongside the same "handleSignInResult:false" wording, so the log stays greppable, and then report the failure to the user. On the success path the body is unchanged apart from the sign-out call: same getId, same getDisplayName, same photo fallback URL, same loginToServer(userId, userId, userName, "google", ...).

The reporting goes into a small helper, reportGoogleSignInFailure, because there are three cases. A cancelled picker shows the exact text Facebook uses, "Operation has been cancelled.", so both providers read the same. SIGN_IN_CURRENTLY_IN_PROGRESS is silently ignored. The Google layout and the SignInButton both call startGoogleSignIn, so a quick double tap can launch a second picker. The second one fails with that code while the first is still open and will deliver its own result, so an error toast there would be false. Every other code shows the generic something_went_wrong string, which is the same text loginToServer shows for its own failures.

Now some examples. Take a user who opens the picker and presses back. Today onActivityResult sees request code 9001, the GoogleSignInResult reports isSuccess false, the log gets "handleSignInResult:false", and nothing else happens. Under the new lines the request code matches REQUEST_CODE_GOOGLE_SIGN_IN, which is still 9001. getResult throws ApiException with SIGN_IN_CANCELLED, the log gets "handleSignInResult:false, status" followed by that code, and a short "Operation has been cancelled." toast appears. No server request is made in either version.

Next, take a user whose Google account has no photo. Today the result is successful, getPhotoUrl() is null, and loginToServer receives the account id twice, the display name, "google" and the fixed googleusercontent URL. Then Auth.GoogleSignInApi.signOut runs. Under the new lines getResult returns the same account, and loginToServer receives exactly the same five arguments. googleSignInClient.signOut() then clears the cached account, so the next tap shows the picker again as it does today.

Removing onStart and onStop is safe because the only thing they did beyond calling super was connect and disconnect the old client. With the overrides gone, the superclass lifecycle runs as before. The onCreate comment that says onStart connects the client becomes false, so I rewrite it. The client is still built in onCreate, before any click can reach startGoogleSignIn. The comment in startGoogleSignIn and the one on the Google branch of onActivityResult, which mentions 9001 by value, also need updating.

On the imports: Auth, GoogleSignInResult and GoogleApiClient are no longer used, and each sits on its own line with a blank line after it, so each goes together with its blank line. GoogleSignIn, GoogleSignInClient, GoogleSignInStatusCodes, ApiException and Task join the existing Google import group. setupGoogleButton still uses SignInButton, so that import stays.

A few edge cases. If data is null, for example because the picker activity died, getSignedInAccountFromIntent returns a failed task rather than throwing. That lands in the generic error branch, where the old code would have logged silently. signOut() now returns a task that I deliberately ignore, which matches the fire-and-forget use of the old static call. The Facebook path, the referral submission, the token post and the first-time panel are not touched.

Nothing outside this screen should notice. The activity is still started by class through a plain Intent, its name does not change, and a test that checks the next started activity's class name still sees the same class. No preference keys, request parameters or server URLs change.

A test should pin down the three failure outcomes. A cancelled sign-in shows the cancellation toast and starts no login request. An in-progress status shows no toast. Any other status shows the generic error. It should also check that a successful account with a null photo still produces the fallback image and the "google" type, and that onActivityResult with a foreign request code does not touch the Google handler.

@@ -33,9 +33,14 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.widget.LoginButton;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import common.Priority;
@@ -47,25 +52,29 @@
 import utils.AppUtils;
 
 import error.ApiError;
-
-import com.google.android.gms.auth.api.Auth;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import com.google.android.gms.common.api.GoogleApiClient;
-
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the Google account picker. It is checked in onActivityResult after the
+     * Facebook manager has seen the result, so it must stay clear of the SDK's own codes.
+     */
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 9001;
 
     private SignInButton googleSignInButton;
     private LoginButton facebookLoginButton;
     private CallbackManager callbackManager;
-    private GoogleApiClient googleApiClient;
+    /**
+     * Built once in onCreate. It holds no connection of its own, so it needs no lifecycle calls
+     * and can start a sign-in or a sign-out at any point while the screen exists.
+     */
+    private GoogleSignInClient googleSignInClient;
 
     private Button sendCodeButton;
     private RelativeLayout facebookLoginLayout, googleLoginLayout, referenceCodeLayout;
@@ -97,8 +106,8 @@
         setupClickListeners();
         setupGoogleButton();
         setupFacebookLogin();
-        // The client is built here, and onStart (which runs after onCreate) connects it, so it is
-        // non-null before any sign-in click.
+        // The client is built here, so it is non-null before any sign-in click can reach
+        // startGoogleSignIn; it needs no connect step afterwards.
         setupGoogleClient();
     }
 
@@ -162,10 +171,10 @@
 
     // Start Google sign-in intent
     private void startGoogleSignIn() {
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        // Request code 9001 must match the check in onActivityResult, or the Google result is
-        // never handled.
-        startActivityForResult(signInIntent, 9001);
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        // The same constant is checked in onActivityResult, so the Google result is always
+        // routed to handleGoogleSignInResult.
+        startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
     }
 
     // Setup Facebook login with callback
@@ -213,9 +222,9 @@
                 .requestEmail()
                 .build();
 
-        googleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
-                .build();
+        // The same options as before (default sign-in plus email), so the account handed to
+        // loginToServer carries the same fields.
+        googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
     }
 
     // Setup Google Sign-In button UI
@@ -393,22 +402,46 @@
     }
 
     // Handle Google Sign-In result
-    private void handleGoogleSignInResult(GoogleSignInResult signInResult) {
-        Log.d("LoginActivity", "handleSignInResult:" + signInResult.isSuccess());
-        // An unsuccessful result is only logged; the user sees no message.
-        if (signInResult.isSuccess()) {
-            GoogleSignInAccount acct = signInResult.getSignInAccount();
-            String userId = acct.getId();
-            String userName = acct.getDisplayName();
-            // When the account has no photo, a fixed image URL is sent instead, so the image
-            // parameter is never null.
-            String profileImageUri = acct.getPhotoUrl() != null
-                    ? acct.getPhotoUrl().toString()
-                    : "https://lh3.googleusercontent.com/-XdUIqdMkCWA/AAAAAAAAAAI/AAAAAAAAAAA/4252rscbv5M/photo.jpg";
-            // As with Facebook, the account id fills both the user id and token arguments.
-            loginToServer(userId, userId, userName, "google", profileImageUri);
-            // Signs out of the Google client once the values have been handed to loginToServer.
-            Auth.GoogleSignInApi.signOut(googleApiClient);
+    private void handleGoogleSignInResult(Task<GoogleSignInAccount> signInTask) {
+        GoogleSignInAccount acct;
+        try {
+            // The task is already complete; every unsuccessful outcome, including a cancelled
+            // picker, surfaces here as an ApiException carrying a sign-in status code.
+            acct = signInTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            Log.d("LoginActivity", "handleSignInResult:false, status " + e.getStatusCode());
+            reportGoogleSignInFailure(e.getStatusCode());
+            return;
+        }
+
+        Log.d("LoginActivity", "handleSignInResult:true");
+        String userId = acct.getId();
+        String userName = acct.getDisplayName();
+        // When the account has no photo, a fixed image URL is sent instead, so the image
+        // parameter is never null.
+        String profileImageUri = acct.getPhotoUrl() != null
+                ? acct.getPhotoUrl().toString()
+                : "https://lh3.googleusercontent.com/-XdUIqdMkCWA/AAAAAAAAAAI/AAAAAAAAAAA/4252rscbv5M/photo.jpg";
+        // As with Facebook, the account id fills both the user id and token arguments.
+        loginToServer(userId, userId, userName, "google", profileImageUri);
+        // Signs out of the Google client once the values have been handed to loginToServer, so
+        // the next tap shows the account picker again; the returned task is not awaited.
+        googleSignInClient.signOut();
+    }
+
+    // Tell the user why the Google sign-in did not go through
+    private void reportGoogleSignInFailure(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            // Both the layout and the button start a sign-in, so a double tap can open a second
+            // picker; the first one is still running and delivers its own result.
+            return;
+        }
+
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Same text the Facebook callback shows when the user backs out.
+            Toast.makeText(LoginActivity.this, "Operation has been cancelled.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -440,12 +473,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the Facebook manager first; it handles its own request codes, and
-        // Google's 9001 is checked separately below.
+        // Google's request code is checked separately below.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 9001) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleGoogleSignInResult(result);
+        if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
+            // A null or failed intent yields a failed task rather than an exception here.
+            Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+            handleGoogleSignInResult(signInTask);
         }
     }
 
@@ -456,17 +490,4 @@
         overridePendingTransition(R.anim.slide_in_top_fade, R.anim.slide_out_bottom_fade);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Connected only between onStart and onStop, matching the screen's visible lifetime.
-        googleApiClient.connect();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        googleApiClient.disconnect();
-    }
-
 }
